On the second advice details screen, tapping a banner asks for an interstitial and opens the matching advice screen once the ad step finishes. Nothing stops the user from tapping again while that is still pending. A quick double tap, or a tap on the other banner, can request a second interstitial and open a second advice screen on top of the first. The screen should accept one banner tap at a time. Further taps should be ignored until the user is back on this screen, and then the banners should work normally again.

The two banners, imgBannerFour and imgBannerTwo, share this activity as their click listener. In onClick each case calls displayInterstitial on the shared loadintertialads instance and passes a MyCallback. That callback's callbackCall starts CODELAB_Advice_AdviceOneActivity or CODELAB_Advice_AdviceTwoActivity. No state is kept between taps. Every tap that reaches onClick starts a fresh interstitial request with its own callback, and each of those callbacks starts an activity when it fires.

That works while the ad covers the screen right away. It breaks in the gap between the tap and the moment a new screen is actually in front. The helper probably calls back at once when no ad is ready, and starting an activity takes a moment. During that gap a second tap on the same banner queues a second AdviceOne on the back stack. A tap on imgBannerTwo queues AdviceTwo as well. The user then has to press back through screens they never meant to open.

Two cases show the behaviour. First, two fast taps on imgBannerFour. Today onClick runs twice, displayInterstitial is called twice, and if both callbacks fire, two AdviceOne instances are started. With the change, the first tap sets a pending flag and calls displayInterstitial. The second tap sees the flag and returns, so exactly one AdviceOne opens. Second, a tap on imgBannerFour followed quickly by one on imgBannerTwo. Today both screens can open. With the change only AdviceOne opens.

I keep the lock in this activity as a plain boolean field, navigationPending. The problem belongs to this screen's navigation. Putting it inside the ad helper would change behaviour for every other screen that uses it. Disabling the two ImageViews with setEnabled would also work, but then two views have to be switched back and kept in step. A single flag checked in one place is simpler. Both banners have to share the same flag, because the point is one navigation at a time, not one per banner.

The flag has to be cleared when the user can use the screen again. onResume is the right moment. It runs on the first start, when the flag is already false, and again when the user presses back from AdviceOne or AdviceTwo, since this screen stays beneath them on the back stack. There is one edge case. If the helper ever failed to call callbackCall at all, the flag would stay set until the screen is paused and resumed. I expect the helper always calls back, either after the ad closes or immediately when none is loaded, but that still has to be checked. Today such a failure already leaves the tap without effect, so the worst case barely changes.

To keep the check in one place, I move the shared body of both cases into a private helper, openAfterInterstitial, which takes the target activity class. It checks and sets the flag, then calls displayInterstitial with the same callback shape as before. The callback starts an Intent for the given class. The target parameter is final so the anonymous callback can capture it. onClick shrinks to one call per case. The routing stays the same: imgBannerFour leads to AdviceOne and imgBannerTwo to AdviceTwo. The call order into loadintertialads is unchanged for a single tap.

Some comments need mending. The file header says each tap calls displayInterstitial, which is no longer true for ignored taps. I reword it to say accepted taps and mention that further taps are ignored until the screen resumes. The per-case callback comments merge into one comment in the helper that still says the screen stays on the back stack and now also says onResume clears the flag. Callers that start this activity with a plain Intent, such as the details screen before it, need nothing new.

A test should pin three things. Two clicks on imgBannerFour in a row produce a single displayInterstitial request and one started AdviceOne. A click on imgBannerFour followed by imgBannerTwo starts only AdviceOne. After the activity is paused and resumed, a click on imgBannerTwo starts AdviceTwo again. The existing mapping from imgBannerEight on the first details screen to this activity is untouched.

@@ -1,10 +1,11 @@
 /*
  * Details screen that requests an interstitial, a banner and two native ad slots, and sends two
- * image banners to the AdviceOne and AdviceTwo screens. Each tap calls displayInterstitial on the
- * shared loadintertialads instance, and the target activity starts only inside the MyCallback
- * handed to it. In onCreate, setContentView comes first so that every findViewById call can find
- * the layout's views. initialization then assigns the banner fields, and only after that does
- * setViewListener register this activity as their click handler.
+ * image banners to the AdviceOne and AdviceTwo screens. Each accepted tap calls displayInterstitial
+ * on the shared loadintertialads instance, and the target activity starts only inside the
+ * MyCallback handed to it. After one tap is accepted, further taps on either banner are ignored
+ * until the screen resumes. In onCreate, setContentView comes first so that every findViewById
+ * call can find the layout's views. initialization then assigns the banner fields, and only after
+ * that does setViewListener register this activity as their click handler.
  */
 package com.weltatec.randomgirlvideocall.CODELAB_Advice.Advice_activity;
 
@@ -27,6 +28,10 @@
     private ConnectionDetector connectionDetector;
 
     private ImageView imgFree, imgBannerFour, imgBannerTwo;
+
+    // True from the moment a banner tap is accepted until this screen resumes again, so a second
+    // tap cannot queue another interstitial or open a second advice screen.
+    private boolean navigationPending = false;
 
     public int getContentView() {
         return R.layout.advice_activity_details_two;
@@ -65,6 +70,13 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen (first start, or back from an advice screen): accept banner taps again.
+        navigationPending = false;
+    }
+
     public void initialization() {
         imgFree = findViewById(R.id.imgFree);
 
@@ -85,29 +97,32 @@
         switch (v.getId()) {
 
             case R.id.imgBannerFour:
-
-                loadintertialads.getInstance().displayInterstitial(CODELAB_Advice_DetailsTwoActivity.this, new loadintertialads.MyCallback() {
-                    @Override
-                    public void callbackCall() {
-                        // Starts only when the ad helper calls callbackCall. This screen stays on
-                        // the back stack beneath AdviceOne.
-                        startActivity(new Intent(CODELAB_Advice_DetailsTwoActivity.this, CODELAB_Advice_AdviceOneActivity.class));
-                    }
-                });
-
+                openAfterInterstitial(CODELAB_Advice_AdviceOneActivity.class);
                 break;
 
             case R.id.imgBannerTwo:
-                loadintertialads.getInstance().displayInterstitial(CODELAB_Advice_DetailsTwoActivity.this, new loadintertialads.MyCallback() {
-                    @Override
-                    public void callbackCall() {
-                        // Same pattern as the other case: AdviceTwo opens from inside the
-                        // callback, not at the moment of the tap.
-                        startActivity(new Intent(CODELAB_Advice_DetailsTwoActivity.this, CODELAB_Advice_AdviceTwoActivity.class));
-                    }
-                });
+                openAfterInterstitial(CODELAB_Advice_AdviceTwoActivity.class);
                 break;
 
         }
     }
+
+    private void openAfterInterstitial(final Class<?> target) {
+        // Ignore further taps on either banner until this screen resumes, so a quick double tap
+        // or a tap on the other banner cannot open a second screen.
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+
+        loadintertialads.getInstance().displayInterstitial(CODELAB_Advice_DetailsTwoActivity.this, new loadintertialads.MyCallback() {
+            @Override
+            public void callbackCall() {
+                // Starts only when the ad helper calls callbackCall, not at the moment of the tap.
+                // This screen stays on the back stack beneath the opened screen, and its onResume
+                // clears the pending flag.
+                startActivity(new Intent(CODELAB_Advice_DetailsTwoActivity.this, target));
+            }
+        });
+    }
 }
